When an index list tab for the "acg" source has its view built again after its first page has loaded, the already loaded articles come back in a list marked as "www". No new first-page load follows to correct that, so the rows are treated as belonging to the wrong source until the user pulls down and gets a successful answer. A rebuilt list should carry the source its mark asks for from the moment it appears, with or without a request. Tabs for the other source, and the requests themselves, should behave as they do today.

The adapter is created in initView with a fixed from type of "www", over whatever indexArticleLists holds at that moment. For a tab whose mark asks for "acg", that is only a placeholder. The real value arrives later, either in initData when the connector returns data at once, or in indexAreicleCallback when a first-page answer with ret "0" comes in. As long as one of those runs after every adapter creation, nobody notices the placeholder.

That assumption fails when the fragment instance outlives its view, which Android allows and which a tab pager probably does here. The article list is a field, so it survives and goes straight into the new adapter. But the successful callback has also set isFirst to false, and the comment beside it says that lazyLoad no longer reloads from then on. So neither of the places that correct the type runs again, and the rebuilt list keeps "www". The comment in the callback says the type decides how the adapter draws rows for their source, so this is a wrong presentation and not just a stale field.

Take the mark "acg" with twenty articles loaded. On the first view the adapter starts as "www" with an empty list, then the answer switches it to "acg" and the rows are right. On the second view the present code builds an adapter with the same twenty articles and "www", and it stays that way until a pull-down succeeds. With the new code the second adapter is built with "acg" and the twenty rows are right at once. For any mark other than "acg", for example "news", both versions give "www" on both views.

I could reset isFirst whenever the view is created, so that a fresh load corrects the type. That costs a request and a loading indicator on each return to the tab, replaces articles the user has already paged through, and still shows the wrong type until the answer arrives. Calling the setter only for a rebuilt view would work, but it would add one more place to the ones that already have to agree. The mark belongs to the tab and not to a single response, so the adapter can simply be given the right type when it is created.

Once the type is right from creation, the setter calls in initData and in the callback have nothing left to do, so I take them out. In initData that also leaves the two branches differing only in which connector method they call, and the handling of data returned at once can follow them a single time. The cursor stays 0/0, the arguments are the same, and the list is still cleared, filled, handed over and announced in the same order.

The awkward input is a null mark. getFromAcg throws on it, and today that happens only when a load starts, not while the view is being built. Using getFromAcg during view creation would move the exception earlier, even for a tab that is never shown. I therefore derive the type with the constant on the left of the comparison, so a null mark yields "www" as the adapter gets today, and the load still fails where it fails now. Case is ignored in both comparisons, so "ACG" selects the same source for the request and for the rows.

Two things deserve a check outside these lines. The mark has to be read from the arguments before the list is built, which the new comment in initView states as a condition. And the adapter's constructor argument should mean exactly what its setter means; the old comment describes it as the from type, so that is very probably the case. Frame_Index obtains its fragments through newInstance, whose signature does not change.

A test should load a first page with the mark "acg", build the view a second time on the same instance, and assert that the adapter has the loaded rows and the type "acg" without a second request. The same steps with another mark should give "www". I would also pin "Acg" in mixed case, and data returned at once by each connector method, since both cases now share the same handling.

@@ -123,9 +123,9 @@
 		ptrlv.setMode(PullToRefreshBase.Mode.BOTH);
 		ptrlv.setOnRefreshListener(new MyRefresh());
 
-		// The adapter starts with from type "www"; initData and indexAreicleCallback switch it to
-		// "acg" when the mark asks for that source.
-		indexArticleTwoListAdapter = new IndexArticleTwoListAdapter(mContext,indexArticleLists,tagName,"www");
+		// The from type follows the mark, which must be read before this point. A view built again
+		// over loaded rows starts no first-page request, so nothing later would correct the type.
+		indexArticleTwoListAdapter = new IndexArticleTwoListAdapter(mContext,indexArticleLists,tagName,getFromType());
 		ptrlv.setAdapter(indexArticleTwoListAdapter);
 		
 		
@@ -147,27 +147,18 @@
 		indexArticleListConnector = new IndexArticleListConnector(context);
 		
 		Loading.showLoading(context);
-		// Both branches request the first page with cursor 0/0; only the connector method and the
-		// from type differ. If the call returns data at once it is shown now and the callback
-		// replaces it later.
+		// Both branches request the first page with cursor 0/0; only the connector method differs.
 		if (getFromAcg()) {
 			indexArticle = indexArticleListConnector.setArticleListByAcg(home_cid, 0, 0, tagType, indexAreicleCallback);
-			if (indexArticle != null && indexArticle.data != null) {
-				indexArticleLists.clear();
-				indexArticleLists.addAll(indexArticle.data);
-				indexArticleTwoListAdapter.setFromType("acg");
-				indexArticleTwoListAdapter.setList(indexArticle.data);
-				indexArticleTwoListAdapter.notifyDataSetChanged();
-			}
 		}else {
 			indexArticle = indexArticleListConnector.setArticleList(home_cid, 0, 0, tagType, indexAreicleCallback);
-			if (indexArticle != null && indexArticle.data != null) {
-				indexArticleLists.clear();
-				indexArticleLists.addAll(indexArticle.data);
-				indexArticleTwoListAdapter.setFromType("www");
-				indexArticleTwoListAdapter.setList(indexArticle.data);
-				indexArticleTwoListAdapter.notifyDataSetChanged();
-			}
+		}
+		// If the call returns data at once it is shown now and the callback replaces it later.
+		if (indexArticle != null && indexArticle.data != null) {
+			indexArticleLists.clear();
+			indexArticleLists.addAll(indexArticle.data);
+			indexArticleTwoListAdapter.setList(indexArticle.data);
+			indexArticleTwoListAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -178,6 +169,14 @@
 	private boolean getFromAcg(){
 		
 		return (home_mark.equalsIgnoreCase("acg"));
+	}
+
+	/**
+	 * The adapter's from type for the mark, ignoring case like getFromAcg. A null mark gives "www"
+	 * here, so building the view does not throw; only a load does.
+	 */
+	private String getFromType(){
+		return "acg".equalsIgnoreCase(home_mark) ? "acg" : "www";
 	}
 
 	/**
@@ -273,13 +272,6 @@
 						// From here lazyLoad no longer reloads, even when the page came back
 						// empty.
 						isFirst = false;
-						// The from type is set before setList so the adapter draws the new rows
-						// for their source.
-						if (getFromAcg()) {
-							indexArticleTwoListAdapter.setFromType("acg");
-						}else {
-							indexArticleTwoListAdapter.setFromType("www");
-						}
 						indexArticleTwoListAdapter.setList(indexArticleLists);
 						indexArticleTwoListAdapter.notifyDataSetChanged();
 					}
